Action identifiers for deep links are organised in groups (ua, augeo, nav, generic), but that grouping exists only in names and comments. Code that receives an action and wants to know which group it belongs to has to compare it with every constant or rebuild the prefix rule itself, and the nav group does not even have a root to compare with.

Please make it possible to ask, for any action identifier, which group root it falls under, with nav covered like the others. Identifiers outside every group should give a clear "none" answer. All existing values must stay as they are.

The constants describe a two-level scheme: a root value for a group, and action values that begin with that root. The scheme is real in the strings, but nothing in the class lets a caller use it. The ua comment says its actions share the deep_link_ua_action_ prefix, the generic comment says its one action lacks the _action_ infix, and the nav comment says the group has no root at all. Someone who wants to branch on the group has to read all of that and turn it into their own string test.

That matters because the obvious test is wrong in one place. If I cut an action at _action_ to get its root, deep_link_ua_action_go_to_dashboard gives deep_link_ua, which is right, but deep_link_generic_nativebrowser has nothing to cut at. GenericDeepLinkActivity assigns and compares exactly that value, so it is an action in actual use and not a leftover. The rule therefore belongs next to the strings it depends on, where the exception is already written down.

I add a static getActionRoot that walks a small private array of roots and returns the first one for which the action starts with the root followed by an underscore. For DEEP_LINK_GENERIC_ACTION_NATIVE_BROWSER it tests deep_link_generic_ and returns DEEP_LINK_GENERIC_ROOT. For DEEP_LINK_NAV_ACTION_MULTILINE_EDIT_PLANS it tests deep_link_nav_ and returns the new DEEP_LINK_NAV_ROOT. Today neither question has an answer in this class, and for nav there is not even a constant that could serve as the answer.

The underscore is deliberate. A bare startsWith on the root would also accept a future group whose name merely begins with an existing one, and it would accept the root itself as though it were an action. With the separator, passing DEEP_LINK_UA_ROOT returns null, which fits a method that is asked about actions. It also means no root in the array can shadow another unless one group is nested inside another by name, so the order of the array carries no meaning.

Nav needs a root before it can take part. I give it deep_link_nav, which is the part of its one action value that precedes _action_, the same relation that ua has to its actions. The alternative was to return some special marker for nav, but then callers would have to treat one group differently for no reason. The action's own value is untouched, and the comment that says the group has no root has to go, since it would now be false.

Two identifiers sit outside every group: deep_link_add_credit_card and deep_link_update_credit_card. The second looks close to ua at a glance, but deep_link_ua_ differs from it right after the u, so it does not match, and both return null. I considered assigning them to ua because they sit just above that root, but nothing in their values supports it, and a guess there could send a caller down the wrong path. A comment on the pair records the outcome. The plan-type values ADD_ON_ILD and ADD_ON_DATA also return null, as they carry no deep_link_ prefix.

Another option was an enum of groups with the actions attached. It would be stricter, but callers already hold plain strings: GenericDeepLinkActivity compares getAction() with a constant through equals, and FirebaseDeepLinkActivity uses DEEP_LINK as an extra key. Returning one of the existing root strings suits that style and leaves those callers alone. A null argument fails with a NullPointerException, much as calling equals on a null action does.

A test should pin one action from each of the four groups to its root, with the native browser value as the important case because it has no infix. It should also check null for both credit card keys, for a root passed in directly and for a plan-type value. The comments on the ua and generic constants now say what the lookup relies on, so whoever adds an action knows that its value has to start with its group's root.

@@ -1,6 +1,7 @@
 /*
  * String keys for deep-link routing: one intent extra key, action identifiers grouped by a root
- * prefix (ua, augeo, nav, generic), and two plan-type values.
+ * prefix (ua, augeo, nav, generic), and two plan-type values. getActionRoot gives the root of the
+ * group that an action identifier belongs to.
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
@@ -11,11 +12,14 @@
      * HomeActivity.
      */
     public static final String DEEP_LINK = "deep_link";
+    /**
+     * The two credit card keys belong to no group, so getActionRoot returns null for them.
+     */
     public static final String DEEP_LINK_ADD_CREDIT_CARD = "deep_link_add_credit_card";
     public static final String DEEP_LINK_UPDATE_CREDIT_CARD = "deep_link_update_credit_card";
     /**
      * Root value of the ua group; each ua action constant below shares the deep_link_ua_action_
-     * prefix.
+     * prefix. New ua actions must keep it, since getActionRoot finds the group by its root.
      */
     public static final String DEEP_LINK_UA_ROOT = "deep_link_ua";
     public static final String DEEP_LINK_UA_ACTION_MANAGE_CC = "deep_link_ua_action_manage_cc";
@@ -43,8 +47,9 @@
     public static final String DEEP_LINK_AUGEO_ACTION_FREE_ADD_ON = "deep_link_augeo_action_free_add_on";
     public static final String DEEP_LINK_AUGEO_ACTION_FREE_ACCOUNT_RENEWAL = "deep_link_augeo_action_free_account_renewal";
     /**
-     * Part of a nav group that has no root constant of its own.
+     * Root value of the nav group, which holds a single action.
      */
+    public static final String DEEP_LINK_NAV_ROOT = "deep_link_nav";
     public static final String DEEP_LINK_NAV_ACTION_MULTILINE_EDIT_PLANS = "deep_link_nav_action_multiline_edit_plans";
     public static final String DEEP_LINK_UA_ACTION_GO_TO_DASHBOARD = "deep_link_ua_action_go_to_dashboard";
     /**
@@ -55,7 +60,8 @@
     public static final String DEEP_LINK_GENERIC_ROOT = "deep_link_generic";
     /**
      * GenericDeepLinkActivity maps the nativebrowser path segment to this value; unlike the ua and
-     * augeo actions, it has no _action_ infix.
+     * augeo actions, it has no _action_ infix. getActionRoot therefore looks only for the root and
+     * the underscore after it.
      */
     public static final String DEEP_LINK_GENERIC_ACTION_NATIVE_BROWSER = "deep_link_generic_nativebrowser";
     /**
@@ -64,4 +70,24 @@
      */
     public static final String DEEP_LINK_PLAN_TYPE_ADD_ON_ILD = "ADD_ON_ILD";
     public static final String DEEP_LINK_PLAN_TYPE_ADD_ON_DATA = "ADD_ON_DATA";
+
+    private static final String[] ACTION_ROOTS = {
+            DEEP_LINK_UA_ROOT,
+            DEEP_LINK_AUGEO_ROOT,
+            DEEP_LINK_NAV_ROOT,
+            DEEP_LINK_GENERIC_ROOT
+    };
+
+    /**
+     * Returns the root constant of the group that the given action identifier belongs to, or null
+     * if it belongs to none. A root passed in by itself is not an action and also gives null.
+     */
+    public static String getActionRoot(String action) {
+        for (String root : ACTION_ROOTS) {
+            if (action.startsWith(root + "_")) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
